Asking for auto motion photo on a device without auto trim fails with code 3, the same result as an unrecognized word. The request was understood but the device cannot do it, so it should fail with code 8, the unsupported-feature result. Truly unknown words should keep code 3.

When the slot word resolves to PARAM_VALUE_AUTO, onParameter first sets the value to -2000 and raises it to 2 only if SUPPORT_MOTION_PHOTO_AUTO_TRIM_MODE is enabled. But -2000 is also the mark for a slot value that was not recognized. By the time setMotionPhoto sees it, the two situations have merged, and both end in makeResult(false, 3). Whoever turns that code into a reply can probably only say the word was not understood, which is misleading for a word the action knows perfectly well.

The distinction has to be made where the word is resolved, because only the number travels on to setMotionPhoto. I give the unsupported case its own negative marker, -3000, in the same style as the existing -2000 and -1000, and let setMotionPhoto answer it with code 8. Re-testing the feature flag in setMotionPhoto would not help: with auto trim off, an unknown word and auto would still both arrive as -2000. Rejecting auto in onCheckError does not appeal either, since that check concerns the device and its current settings rather than the requested word.

With auto trim disabled, the auto word today stores -2000 and yields code 3; afterwards it stores -3000 and yields code 8. With auto trim enabled it stores 2 both before and after. An unknown word still stores -2000 and still gets code 3. The new check has to sit ahead of the command selection, so that -3000 never counts as a real target and no command goes out for it.

Two things need checking outside this code: that nothing in the shared action code gives -3000 a meaning or relies on -2000 for this case, and that makeResult accepts 8 with the same sense onCheckError gives it, which is probably so. A test should pin the auto word with the feature on and off, plus an unknown word with the feature off, asserting both the stored value and the resulting code.

@@ -59,12 +59,14 @@
                     case PARAM_VALUE_ON:
                         value = 1;
                         break;
-                    // Auto maps to 2 only when auto trim is supported; otherwise it stays -2000,
-                    // so setMotionPhoto later fails with code 3 instead of sending a command.
+                    // Auto maps to 2 only when auto trim is supported. Otherwise it becomes -3000,
+                    // which keeps a known but unsupported word apart from an unrecognized one, so
+                    // setMotionPhoto later fails with code 8 rather than 3.
                     case PARAM_VALUE_AUTO:
-                        value = -2000;
                         if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_MOTION_PHOTO_AUTO_TRIM_MODE)) {
                             value = 2;
+                        } else {
+                            value = -3000;
                         }
                         break;
                     case PARAM_VALUE_OFF:
@@ -126,6 +128,13 @@
     }
 
     private void setMotionPhoto() {
+        // onParameter writes -3000 when auto is requested but auto trim is not supported. Code 8 is
+        // what onCheckError reports for a missing feature.
+        if (mSettingValue == -3000) {
+            makeResult(false, 8);
+            return;
+        }
+
         // Matches the sentinel that onParameter writes for an unrecognized slot value.
         if (mSettingValue == -2000) {
             makeResult(false, 3);
